When the selected tab changes, the scroll bar under the tabs jumps straight from the old tab to the new one. This happens for taps and for setCurrentItem alike. Tab strips elsewhere usually let the bar slide across, which makes it easier to follow the change. I would like an opt-in way to give the bar a slide duration in milliseconds, so that it glides to the newly selected tab instead of jumping. Screens that do not ask for it must look and behave exactly as they do today. A rebuild or a detached view must never leave the bar stuck mid-slide.

Today the bar's position is a plain function of `current`. `dispatchDraw` takes the child at `current` and hands its `getLeft()` and `getRight()` to `scrollBar.draw`. `select` sets `current`, and `refresh` calls `invalidate()`, so on the next frame the bar sits under the new tab. Nothing in the view keeps track of where the bar was a moment ago. That lack of state is the gap: there is no point for a slide to start from. Several screens in the app give these tabs a `ColorBar` scroll bar, so the jump is visible wherever a tab is tapped.

To add a slide, the drawing code needs three things besides `current`: the bar's starting left and right edges, and how far the slide has progressed. I will keep these as float fields `barFromLeft`, `barFromRight` and `barFraction`, next to a `ValueAnimator` field `barAnimator` that drives the progress. A new `scrollBarDuration` field holds the length in milliseconds, and a public setter and getter expose it. The default is 0, which means jump exactly as now. None of the existing screens call the setter, so none of them change. This view also sits inside `ScrollIndicatorView` as its strip, and there it keeps jumping as well unless that class later passes a duration through.

I considered storing only the index of the tab the bar left, rather than pixel edges. That breaks down when a second selection arrives mid-slide. With an index, the bar would snap back to the old tab and then start over, which is a visible glitch. Pixel edges let a new slide start from wherever the bar is actually drawn at that moment. So `startBarAnimation` computes the starting edges from the tab at `current`. If a slide is already running, it interpolates between the stored start and that tab using the current `barFraction`. This explains a subtle ordering requirement: `select` must call `startBarAnimation()` while `current` still holds the old selection, and only then assign `position`. During a running slide, `current` already equals that slide's target, so the interpolation describes exactly the bar's drawn position.

`dispatchDraw` keeps its guard on `scrollBar`, `current` and the child count. Inside the guard it starts from the selected tab's left and right. While `barAnimator` is non-null, it moves each edge toward the tab as `from + (tab - from) * barFraction`, rounded with `Math.round`. The result is still two ints plus `getHeight()`, the same kind of arguments `scrollBar.draw` receives now, so the `ScrollBar` contract is untouched. When no slide runs, the values passed are exactly `tab.getLeft()` and `tab.getRight()`, as before.

Here is an example with three tabs, each 100 px wide: tab 0 spans 0 to 100, tab 1 spans 100 to 200 and tab 2 spans 200 to 300. `current` is 0 and the duration is 200. Tapping tab 2 today draws the bar at 200..300 on the very next frame. With the new lines, the slide starts from 0..100. Halfway, at `barFraction` 0.5, the left edge is round(0 + 200 × 0.5) = 100 and the right edge is round(100 + 200 × 0.5) = 200. At fraction 1 the bar is at 200..300 and the animator clears itself.

Now suppose tab 1 is tapped at that halfway point. The new slide starts from the drawn 100..200, and tab 1 is also 100..200, so the bar simply stays put. It does not flick back to 0..100 first.

The animator's update listener copies `getAnimatedFraction()` into `barFraction` and calls `invalidate()`. Once the fraction reaches 1, it sets `barAnimator` to null so that later draws take the plain path. The listener first checks that the animation it belongs to is still the current `barAnimator`. This keeps a stopped animator from moving the bar if it delivers a late frame. I use `getAnimatedFraction()` rather than casting `getAnimatedValue()`, because the former already returns a float.

Stopping goes through a single `stopBarAnimation` helper. It clears the field before calling `cancel()` and resets `barFraction` to 1, so a stopped slide always leaves the bar exactly under `current`. Besides `startBarAnimation` itself, there are three callers. The first is `build`: a rebuild may replace or drop children and clamp `current`, which makes stored pixel edges meaningless. Stopping there means the bar lands under the clamped tab right away. The second is the setter, when the duration is set back to 0. The third is a new `onDetachedFromWindow` override, so that no animator keeps invalidating a view that is off screen.

`startBarAnimation` refuses to start and stops any running slide in several cases: the duration is 0 or less, there is no scroll bar, `current` is out of range (including -1 before anything is selected), or the current tab's width is still 0. The last case covers `setCurrentItem` being called before the first layout. Sliding from 0..0 would draw a bar growing out of the left edge, and a jump is the right behaviour there. Because `select` is only reached when the position really changes, a slide never starts from a tab to itself.

The `-1` case is worth spelling out. `build` leaves `current` at a valid index as soon as there is at least one tab, so an ordinary first selection after a build does slide. The `pre` value of -1 that `onItemSelected` can report never triggers a slide, because the guard sees `current < 0` and returns.

Listener behaviour does not change. `select` still sets `current`, calls `refresh`, and then calls `onItemSelected` with the same view, position and previous index. The transition listener still restyles the tabs immediately. Only the bar takes time to arrive, which matches how text colour changes usually lead a sliding indicator. `build` still never notifies anyone. `setCurrentItem` keeps its range and equality check, so echoing the current item neither notifies anyone nor starts a slide.

I am deliberately not making the slide the default. Defaulting to a slide would change the look of every screen that uses these tabs, including `ScrollIndicatorView`, which probably has its own ideas about scrolling the strip during selection. Defaulting to a jump keeps existing callers byte-for-byte the same.

Negative durations are clamped to 0 in the setter, so the getter never reports a value the view does not honour. Calling `setScrollBar(null)` mid-slide is harmless: `dispatchDraw` already checks for null, and the animator simply runs out.

A test should pin down several things. First, with the default duration, `dispatchDraw` passes the selected tab's exact edges immediately after `setCurrentItem`. Second, with a duration set and the animator held at fraction 0.5, the edges come out at the interpolated values from the example above. Third, a second selection mid-slide starts from the interpolated edges rather than from the old tab. Fourth, `notifyDataSetChanged` during a slide leaves the bar exactly under the clamped `current`. Fifth, `onItemSelected` still fires once per change, with the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package com.elrinia.sfsparents.widget.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +28,18 @@
      * -1 when there are no tabs; after every build it is either -1 or a valid child index.
      */
     private int current = -1;
+    /**
+     * How long the scroll bar takes to slide to a newly selected tab, in milliseconds; 0 jumps.
+     */
+    private int scrollBarDuration = 0;
+    /**
+     * Drives a running slide, or null when the bar rests under current.
+     */
+    private ValueAnimator barAnimator;
+    // Edges the running slide started from, and how far it has got towards current.
+    private float barFromLeft;
+    private float barFromRight;
+    private float barFraction = 1f;
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +106,67 @@
         while (getChildCount() > count) {
             removeViewAt(count);
         }
+        // Tabs may have moved or gone, so a running slide ends and the bar lands under current.
+        stopBarAnimation();
         // With 4 tabs, current 2 stays 2; 5 or -1 becomes 0; no tabs gives -1.
         current = count == 0 ? -1 : (current < 0 || current >= count ? 0 : current);
         refresh();
         requestLayout();
     }
 
+    /**
+     * Starts sliding the scroll bar away from where it is drawn now, which is the current tab or,
+     * during a slide, a point between two tabs. Call it before current moves to the new tab.
+     */
+    private void startBarAnimation() {
+        if (scrollBarDuration <= 0 || scrollBar == null || current < 0 || current >= getChildCount()
+                || getChildAt(current).getWidth() == 0) {
+            stopBarAnimation();
+            return;
+        }
+        View tab = getChildAt(current);
+        float fromLeft = tab.getLeft();
+        float fromRight = tab.getRight();
+        if (barAnimator != null) {
+            fromLeft = barFromLeft + (fromLeft - barFromLeft) * barFraction;
+            fromRight = barFromRight + (fromRight - barFromRight) * barFraction;
+        }
+        stopBarAnimation();
+        barFromLeft = fromLeft;
+        barFromRight = fromRight;
+        barFraction = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(scrollBarDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A stopped animator may still deliver a frame; it must not move the bar.
+                if (animation != barAnimator) {
+                    return;
+                }
+                barFraction = animation.getAnimatedFraction();
+                if (barFraction >= 1f) {
+                    barAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void stopBarAnimation() {
+        ValueAnimator animator = barAnimator;
+        barAnimator = null;
+        barFraction = 1f;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void select(int position) {
         int pre = current;
+        startBarAnimation();
         current = position;
         refresh();
         if (listener != null) {
@@ -129,6 +195,22 @@
         invalidate();
     }
 
+    /**
+     * Makes the scroll bar slide from the old tab to the new one over the given milliseconds
+     * whenever the selection changes; 0, the default, keeps the jump.
+     */
+    public void setScrollBarDuration(int duration) {
+        scrollBarDuration = Math.max(0, duration);
+        if (scrollBarDuration == 0) {
+            stopBarAnimation();
+            invalidate();
+        }
+    }
+
+    public int getScrollBarDuration() {
+        return scrollBarDuration;
+    }
+
     @Override
     public void setOnTransitionListener(OnTransitionListener listener) {
         transitionListener = listener;
@@ -154,7 +236,20 @@
         super.dispatchDraw(canvas);
         if (scrollBar != null && current >= 0 && current < getChildCount()) {
             View tab = getChildAt(current);
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
-        }
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // While sliding, the bar sits between where it started and the selected tab.
+            if (barAnimator != null) {
+                left = Math.round(barFromLeft + (left - barFromLeft) * barFraction);
+                right = Math.round(barFromRight + (right - barFromRight) * barFraction);
+            }
+            scrollBar.draw(canvas, left, right, getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarAnimation();
+        super.onDetachedFromWindow();
     }
 }
